The code name on a number assignment can carry several names joined by commas, but the class treats it as one opaque text. Anyone who needs the separate names has to cut the string by hand, and anyone building such a value has to place the commas correctly. I want the object itself to say which names it holds, how many, which comes first and whether a given name is among them. It should also let names be added, removed or replaced, keeping repeats out and refusing a missing, empty or comma-bearing name. The existing getter and setter must behave exactly as now.

At present codeName is a plain String with a setter that stores its argument and a getter that hands it back. Nothing in the class says that the text may hold more than one name. The header comment even states that no accessor checks or converts anything, which is accurate and is also the source of the awkwardness: the rule for reading the value lives outside the object that owns it.

That rule is real. The Oracle assignment code takes the text after the first comma with indexOf and substring, puts that remainder back through setCodeName and carries on. So a comma inside codeName already has a meaning in this program, and each place that needs the pieces has to restate it.

Restating it is easy to get subtly wrong. With codeName set to "8001,8002", a test such as getCodeName().contains("800") answers true although no such name is held, because it looks at characters and not at names. A count of commas is equally misleading when the text ends in one. I want one reading of the text, kept next to the field, with every question answered from it.

I considered turning the field into a List and rebuilding the text in the getter. That would be tidier inside, but setCodeName would then have to parse, and a value like "8001," would come back as "8001". Callers would get something other than what they stored. Keeping the String as the single source of truth avoids this: the plain setter and getter keep their bodies, and the list is derived whenever it is asked for.

I am also careful not to call the value a range. Two names with a comma between them might be the ends of a block or simply two numbers, and the code I know of does not settle it. It treats the second part as a code name in its own right, so a list of names is the reading I can defend. Counting or filling in the numbers between two ends would be a guess, and I leave it out.

The reading itself is listCodeNames. A null codeName gives an empty list, so an object on which nothing has been set can be asked safely. Otherwise the text is split on the comma and empty pieces are skipped, since an empty piece is not a name. For "8001,,8002," the result is "8001" and "8002". I do not trim spaces: "8001, 8002" gives a second name with a leading space, which is also what a caller cutting the text after the comma gets today.

The other questions rest on that list. countCodeNames is its size, containsCodeName compares whole names, and firstCodeName returns the first entry or null when there is none. For "8001,8002" the present getter gives only the joined text; with the new methods the count is 2, the first name is "8001", containsCodeName("8002") is true and containsCodeName("800") is false. The getter still returns "8001,8002" as before.

On the writing side I want three operations. addCodeName appends one name and reports whether it did so, removeCodeName takes a name out and reports whether it was there, and replaceCodeNames stores a whole list in order. Starting from a null codeName, adding "8001" and then "8002" leaves "8001,8002". Adding "8001" again returns false and leaves the text alone.

These methods have to refuse a name that would break the format. If "8001,8002" were accepted as one name, it would read back as two, and an empty or null name would vanish or turn into the word null in the text. An IllegalArgumentException is the right answer, because such an argument is a programming mistake. The check applies only to the new writers; setCodeName stays unconditional, since data already flowing through it must not start to fail.

replaceCodeNames needs some care about order of work. It checks every name and collects the result before it assigns the field, so a bad name in the middle of the list leaves the old value intact. A repeated name is kept once, at its first position, in line with addCodeName. An empty list stores an empty text and not null, and so does removing the last name. That way a caller that goes on to call indexOf and substring on the code name does not meet a null it never met before.

Repeats that are already in a text stored by the plain setter are a separate case. I report them as they stand, so "8001,8001" counts as 2, because the read methods should describe the value and not improve it. removeCodeName takes out all occurrences; otherwise containsCodeName could still be true straight after a successful removal. A successful add or remove writes the text again from the list, so stray commas disappear then: adding "8003" to "8001,,8002," leaves "8001,8002,8003".

Naming matters more than usual here. If this object is copied or rendered through bean introspection somewhere, which still has to be checked, a method called getCodeNames would show up as a new property. I therefore give the new methods names that do not start with get, set or is, so the set of bean properties does not grow. That departs a little from the rest of the class, but it keeps the change confined to those who call the methods on purpose.

The comments have to follow. The header's claim about accessors is narrowed to the plain getters and setters, with a sentence on how the code name methods read the text. The field, its getter and its setter each mention the commas. I also note on getCodeId that there is one id however many names are held, because someone adding a name could otherwise expect the id to change with it; no new method touches codeId.

A test should pin the round trip first: whatever goes into setCodeName comes out of getCodeName unchanged, including "8001,,8002,". After that it should cover the empty list for null, for "" and for ",", whole-name matching, the return values of adding and removing, and the empty text after the last removal. The refusals deserve their own cases for null, "" and "8001,8002", together with a replaceCodeNames call that fails halfway and leaves the earlier value in place.

@@ -1,13 +1,24 @@
 /*
  * Carries code, resource-type, access, direction, instance, assignment and group identifiers, a
  * begin and end time, an isSHLR flag and a ReturnInfoVO result as mutable fields. Every value
- * except isSHLR is a String, and no accessor checks or converts what it stores. There is no
- * explicit constructor, so every String starts null and isSHLR starts false until a setter runs.
+ * except isSHLR is a String, and no plain getter or setter checks or converts what it stores. Only
+ * the code name methods look inside a value: they read codeName as names joined by commas. There is
+ * no explicit constructor, so every String starts null and isSHLR starts false until a setter runs.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VONbrAssign {
+    private static final String CODE_NAME_SEPARATOR = ",";
+
     private String codeId;
+    /**
+     * Holds one name, or several joined by commas. The text is the only copy; listCodeNames works
+     * the separate names out of it on each call.
+     */
     private String codeName;
     private String resTypeId;    //资源类型
     private String accessId;
@@ -65,11 +76,67 @@
         this.isSHLR = isSHLR;
     }
 
+    /**
+     * Stores the text as it is, so several names must already be joined by commas.
+     */
     public void setCodeName(String codeName) {
         this.codeName = codeName;
     }
 
     /**
+     * Stores the given names in order in place of whatever codeName held. A repeated name is kept
+     * once, and an empty list leaves an empty text. Nothing changes when a name is refused.
+     *
+     * @param codeNames 号码名称列表
+     * @throws IllegalArgumentException if a name is null, empty or holds a comma
+     */
+    public void replaceCodeNames(List<String> codeNames) {
+        List<String> kept = new ArrayList<String>();
+        for (String name : codeNames) {
+            checkCodeName(name);
+            if (!kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        codeName = joinCodeNames(kept);
+    }
+
+    /**
+     * Puts a name after those already held.
+     *
+     * @param name 号码名称
+     * @return false if the name was already held, in which case nothing changes
+     * @throws IllegalArgumentException if the name is null, empty or holds a comma
+     */
+    public boolean addCodeName(String name) {
+        checkCodeName(name);
+        List<String> names = listCodeNames();
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        codeName = joinCodeNames(names);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of a name. Removing the last name leaves an empty text, not null.
+     *
+     * @param name 号码名称
+     * @return false if the name was not held, in which case nothing changes
+     */
+    public boolean removeCodeName(String name) {
+        List<String> names = listCodeNames();
+        if (!names.removeAll(Collections.singletonList(name))) {
+            return false;
+        }
+        codeName = joinCodeNames(names);
+        return true;
+    }
+
+    /**
+     * There is one Id however many names codeName holds; the code name methods leave it alone.
+     *
      * @return codeId号码Id
      */
     public String getCodeId() {
@@ -98,13 +165,54 @@
     }
 
     /**
-     * @return codeName 号码名称
+     * @return codeName 号码名称，多个号码名称以逗号分隔
      */
     public String getCodeName() {
         return codeName;
     }
 
     /**
+     * Splits codeName at its commas. Empty pieces are skipped, spaces are kept, and changing the
+     * returned list does not change this object.
+     *
+     * @return 号码名称列表, empty if no name is held
+     */
+    public List<String> listCodeNames() {
+        List<String> names = new ArrayList<String>();
+        if (codeName == null) {
+            return names;
+        }
+        for (String name : codeName.split(CODE_NAME_SEPARATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return 号码名称个数
+     */
+    public int countCodeNames() {
+        return listCodeNames().size();
+    }
+
+    /**
+     * @return the first name held, or null if there is none
+     */
+    public String firstCodeName() {
+        List<String> names = listCodeNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Compares whole names, so part of a name does not match.
+     */
+    public boolean containsCodeName(String name) {
+        return listCodeNames().contains(name);
+    }
+
+    /**
      * @return oprStateId 操作状态Id
      */
     public String getOprStateId() {
@@ -252,4 +360,24 @@
     public void setSynIVPN(String synIVPN) {
         this.synIVPN = synIVPN;
     }
+
+    /**
+     * Refuses a name that could not be read back as exactly one name.
+     */
+    private static void checkCodeName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(CODE_NAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not a single code name: " + name);
+        }
+    }
+
+    private static String joinCodeNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(CODE_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
